A filter row with no selected values is taller than it should be: an extra gap sits under the title although there are no tags below it, so the title looks off-centre within its padding. A filter without selected values should show only its header, with equal space above and below it. Rows that do have selected values must look and behave as they do today.

FilterItem always emits a FlowRow into the content of FilterSortItem, whatever selectedValues holds. With no values, forEachIndexed runs zero times and the FlowRow has no children, but the FlowRow itself is still a layout node. The Column in FilterSortItem arranges its children with Arrangement.spacedBy(Dimens.spacingLarge), and that arrangement puts a gap between consecutive children without checking whether a child has any height. The empty FlowRow therefore costs one full Dimens.spacingLarge below the header, on top of the Dimens.spacingExtraLarge padding that already surrounds the column.

Take an empty selectedValues. At present the Column has two children, the header Row and a FlowRow of zero height, so the space under the header is spacingLarge plus spacingExtraLarge, while the space above it is only spacingExtraLarge. With the FlowRow emitted only when there is at least one value, the header Row is the only child, no gap is inserted, and both sides get spacingExtraLarge. With a single value such as "Red", the condition holds, the FlowRow is emitted with the same arrangements, and the one FilterTag sits spacingLarge below the header exactly as it does now.

The condition belongs in FilterItem, because that is where it is known whether there is anything to show. I could instead drop spacedBy from the Column and give the FlowRow its own top padding, but an empty FlowRow would still take up that padding, so the same check would be needed anyway. Making the content parameter nullable would also work, yet it only moves the check into an argument expression and complicates the signature. A lambda that emits nothing already gives the Column nothing to space. I use any() for the check because this code only ever iterates selectedValues, and any() asks for no more than that.

Inside the FlowRow nothing changes. The isSelected comparison, editMode = false and the index passed to onRemoveFilterClicked stay the same, so removing the third tag still reports 2. When the caller removes the last value, the FlowRow leaves the composition and the row shrinks to its header; adding a first value brings it back. The clickable modifier is on the Column, so the whole row still opens the filter, and an empty one just has a touch target that is shorter by spacingLarge. Because the cause is easy to reintroduce from another content lambda, I also put a short comment at the Column's arrangement saying that empty content has to emit nothing.

A Compose UI test should pin down that FilterItem with an empty selectedValues has the height of its title row plus twice Dimens.spacingExtraLarge. A second case should go from one value to none and check that the height falls to that same figure, and a third should check that removal still passes the tag's position when several values are present.

@@ -46,20 +46,22 @@
     FilterSortItem(
         title = label, onClick = onClick, modifier = modifier
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(DefaultSpacing),
-            verticalArrangement = Arrangement.spacedBy(DefaultSpacing)
-        ) {
-            selectedValues.forEachIndexed { index, value ->
-                val isSelected = selectedValue == value
-                FilterTag(
-                    value = value,
-                    isSelected = isSelected,
-                    editMode = false,
-                    onRemoveFilter = {
-                        onRemoveFilterClicked(index)
-                    }
-                )
+        if (selectedValues.any()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(DefaultSpacing),
+                verticalArrangement = Arrangement.spacedBy(DefaultSpacing)
+            ) {
+                selectedValues.forEachIndexed { index, value ->
+                    val isSelected = selectedValue == value
+                    FilterTag(
+                        value = value,
+                        isSelected = isSelected,
+                        editMode = false,
+                        onRemoveFilter = {
+                            onRemoveFilterClicked(index)
+                        }
+                    )
+                }
             }
         }
     }
@@ -81,6 +83,8 @@
         modifier = modifier
             .clickable(onClick = onClick)
             .padding(Dimens.spacingExtraLarge),
+        // The gap is added for every child, even one of zero height, so content with nothing to
+        // show must emit nothing at all.
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
     ) {
         Row(
